ResponseCode can turn a constant into its numeric code or decimal text, but not the other way round. Anything that receives a code back, such as a "rescode" string set from toStrCode, has no way to recover the matching constant. I want a lookup by integer code and by decimal text that yields the constant, or nothing when no constant uses the code.

Today the enum only offers one direction. toInt returns the private index and toStrCode returns String.valueOf(index). Code elsewhere writes these codes out: one controller stores ResponseCode.RESULT_BAD.toStrCode() under "rescode", and a database helper returns constants such as BUSINESS_DB_REQ_FAILED. Whatever reads such a value back gets a bare number and has to compare it against constants by hand. The enum's own valueOf does not help, because it matches the constant name, not the code. Matching on the message is no better, since several constants share a message: STATUS_NOT_FOUND_URI at 604 and STATUS_NOT_MATCHED_URI at 1011 carry the same text. Only the number identifies a constant, so the reverse lookup has to go by index.

I will add a static fromInt(int) that walks values() and returns the constant whose index equals the argument. Beside it goes a static fromStrCode(String) as the counterpart of toStrCode. It trims the text, parses it with Integer.parseInt and hands the result to fromInt. I am choosing a plain loop over a static map because the enum has about eighty constants and the file has no imports. A map would need java.util imports and a static initialiser for no gain that matters at this size. Each lookup walks the values array once, which is cheap.

The key design choice is what to return for a code no constant uses. The gaps are real: the 3000 series jumps from 3004 to 3006, and most numbers between series are unused. I considered falling back to RESULT_UNKNOWN, but that makes a genuine 65535 indistinguishable from a code nobody defined. The caller could then not tell a bad value from the unknown result. Returning null keeps the two apart, and a caller who wants a fallback can supply one. fromStrCode follows the same rule. For null input, blank text, non-numeric text or text outside the int range, parseInt throws NumberFormatException or the null check catches it first. In those cases the method returns null instead of throwing. Leading and trailing spaces are trimmed, so " 604" still resolves.

Examples under the new lines: fromInt(604) gives STATUS_NOT_FOUND_URI and fromInt(1011) gives STATUS_NOT_MATCHED_URI, despite their identical messages. fromInt(3005) gives null. fromStrCode("1") gives RESULT_BAD, so the "rescode" value written by the controller round-trips. fromStrCode("abc") gives null. Today none of these calls exist, and the same inputs would need hand-written comparisons.

Nothing existing changes. toInt, toStrCode, toStrMsg and toString keep their behaviour, and the callers that use toStrCode or return constants compile unchanged. A test should check that fromInt(c.toInt()) == c and fromStrCode(c.toStrCode()) == c for every constant, which also proves the codes stay unique. It should also check that 3005, null, "" and "99999999999" all yield null.

@@ -227,10 +227,39 @@
     }
 
     /**
+     * The reverse of toInt: finds the constant whose numeric code equals the given value. Codes are
+     * unique, so at most one constant matches; a code that no constant uses, such as 3005, gives
+     * null rather than RESULT_UNKNOWN, so that 65535 stays distinguishable from an undefined code.
+     */
+    public static ResponseCode fromInt(int code) {
+        for (ResponseCode value : values()) {
+            if (value.index == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The decimal text of the code, so STATUS_NOT_FOUND_URI gives "604".
      */
     public String toStrCode() {
         return String.valueOf(index);
+    }
+
+    /**
+     * The reverse of toStrCode: parses decimal text such as "604" (surrounding spaces allowed) and
+     * looks the code up with fromInt. Null, blank or non-numeric text and unused codes give null.
+     */
+    public static ResponseCode fromStrCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return fromInt(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String toStrMsg() {
